Saving an order whose status is unset over an already stored order can leave the old status in the row, so the order later loads with a status it no longer has. An unset status should be stored as unset and load back as unset.

In bean2Values the ORDERSTATUS key is put only when getOrderStatus() is non-null. Its neighbours, such as REFERPRICE, COLORNAME and PLANSELLTIME, are put unconditionally, so a null there becomes a null entry. The status alone vanishes from the values. For an insert that only means the column takes its default, but for an update a missing key means "leave this column alone". The row then ends up with fresh values around a stale status. OrderImpl selects all columns by ORDERID, so an order read that way would carry the stale status with it.

I keep the null check, because toString() cannot be called on a null status, and give it an else branch that calls putNull for ORDERSTATUS. Storing an empty string or some placeholder text would also overwrite the old value, but it would add a stored form that OrderStatue.fromString has to understand. A null matches how the surrounding columns already express "no value".

That makes a null ORDERSTATUS an ordinary thing to read, and row2Bean currently hands whatever getString returns straight to fromString. I can't tell from here what fromString does with null; it may throw or pick some fallback status. So I read the text first, convert it only when it is non-null, and otherwise set the status to null. Rows that already hold null there get the same treatment, which is a visible difference if fromString has been supplying a fallback. Non-null text is converted as before.

Take a stored row whose ORDERSTATUS is the text of some status S, updated from a bean with a null status. Today the values carry no ORDERSTATUS key, the row keeps S and the order loads as S. With the change the key is present with null, the column is cleared and getOrderStatus() returns null after loading. A bean with status S still writes S.toString() and reads it back through fromString. A test should pin both cases, plus the presence of the key in the values when the status is null. The table definition still has to be checked for a NOT NULL constraint on ORDERSTATUS, since an explicit null would be rejected there.

@@ -54,11 +54,13 @@
         values.put("CARTYPENAME", orderBean.getCarTypeName());
         values.put("YEARTYPE", orderBean.getYearType());
         values.put("REFERPRICE", orderBean.getReferPrice());
-        // The status is written as its toString() text only when set; with a null status the key
-        // is left out, so no ORDERSTATUS value is sent at all. If these values feed an SQL UPDATE
-        // the stored status stays as it was, and for an INSERT the column takes its default.
+        // The status is written as its toString() text when set and as an explicit null otherwise.
+        // The key must always be present: if it were left out, an SQL UPDATE would keep the status
+        // stored earlier.
         if (orderBean.getOrderStatus() != null) {
             values.put("ORDERSTATUS", orderBean.getOrderStatus().toString());
+        } else {
+            values.putNull("ORDERSTATUS");
         }
         values.put("COLORNAME", orderBean.getColorName());
         values.put("PLANSELLTIME", orderBean.getPlanSellTime());
@@ -187,9 +189,10 @@
         bean.setYearType(cur.getString(cur.getColumnIndex("YEARTYPE")));
         bean.setReferPrice(cur.getString(cur.getColumnIndex("REFERPRICE")));
         // fromString turns the text stored by bean2Values back into an OrderStatue, so it has to
-        // accept every toString() result that gets saved, as well as whatever the column holds
-        // when no status was written.
-        bean.setOrderStatus(OrderStatue.fromString(cur.getString(cur.getColumnIndex("ORDERSTATUS"))));
+        // accept every toString() result that gets saved. A null column means the order was saved
+        // without a status and is restored as null, without going through fromString.
+        String statusText = cur.getString(cur.getColumnIndex("ORDERSTATUS"));
+        bean.setOrderStatus(statusText != null ? OrderStatue.fromString(statusText) : null);
         bean.setColorName(cur.getString(cur.getColumnIndex("COLORNAME")));
         bean.setPlanSellTime(cur.getString(cur.getColumnIndex("PLANSELLTIME")));
         bean.setSellType(cur.getString(cur.getColumnIndex("SELLTYPE")));
